Typing a message on the connection request screen redoes far more work than it should. Each keystroke produces a new uiState, and because the avatar, the name label and the message field all read from it in one layout body, the whole body is composed again for a single changed character. Typing should refresh only the message field, while the avatar and name refresh only when their own values change. What the screen shows, the 255-character limit and the route edits take through the view model must stay exactly as they are. Typing is this screen's main interaction, so it should stay cheap.

The screen collects the model's uiState into a single Compose state and then reads fields from it wherever they are needed. The avatar reads uiState.userFirstName and uiState.userAvatar, the label reads uiState.userName, and the TextField reads uiState.message. Compose tracks a read against the state object and the restart scope where it happens, not against the individual property. Row is an inline layout and opens no scope of its own, so all four reads most likely land in the same enclosing scope.

That makes the text field expensive for everything around it. The field shows uiState.message rather than local state, so each accepted keystroke goes through model.onMessageChanged and comes back as a new uiState. The new object invalidates the shared scope, and the avatar call, the label, the key lines and the Box after the field are all visited again. Some of those calls can probably skip when their arguments are equal, but the surrounding body still runs, and whether AvatarImageView can skip depends on the type of its image argument, which I would have to check.

Two things have to change together. Moving the message read into its own composable is not enough while the avatar and label still read uiState directly, because those reads alone keep the outer scope subscribed to every new state. Narrowing only the avatar and name reads fails for the mirrored reason, since uiState.message would still be read beside them. So I give the field its own private composable, ConnectionRequestMessageField, and turn the three user values into derived states.

For the field I pass the text as a function, value: () -> String, instead of a String. With a plain String the caller would have to read uiState.message to build the argument, which puts the subscription back in the outer body. With the function, the read happens where value() is called, inside the new composable, so only that composable restarts. The length check and the size modifier stay at the call site, and the placeholder and colours move along with the TextField because nothing else needs them.

For the user values, derivedStateOf recalculates when uiState changes but only invalidates its readers when the result differs by equality. I prefer that to a separate composable for the header that takes the whole uiState, since such a composable would receive a different argument on every keystroke and run again anyway. The remember calls need no key: collectAsState keeps one state object at this place in the composition and feeds it from whichever flow it is given, so the derived lambdas keep looking at the right source even if another model is passed in.

Take a state with userName "Ann Lee" and message "Hi", and let the user type "!". Today the new uiState invalidates the shared body, so the avatar and label calls are evaluated again with the values they already had. Afterwards the derived userName is still "Ann Lee" and the first name and avatar compare equal, so that body is left alone, and only ConnectionRequestMessageField runs, now with "Hi!". If the model instead changes userName to "Ann Ray", the label's derived value differs and the label is refreshed as it is now.

The edges keep their results. A null userName still becomes an empty label, and a null message still becomes an empty string that lets the "Required" placeholder show. An input of 255 characters is still handed to the model, and one of 256 is still ignored. If the avatar value is an object without useful equality and the model rebuilds it for every state, the header would still refresh on each keystroke; that is no worse than today, and probably not the case. The comment saying that every uiState change recomposes the body stops being true, so it has to be rewritten.

A UI test should drive the screen with a controllable state and pin down that a new message appears in the field, that changed names reach the label and avatar, and that 255 characters pass while 256 do not. The saving itself is best checked through recomposition counts in the layout inspector: while typing, the avatar's count should stay put as the field's rises.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +83,31 @@
 }
 
 /**
+ * The text comes in as a function so that it is read here and not in the caller. A new message
+ * then recomposes only this field.
+ */
+@Composable
+private fun ConnectionRequestMessageField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        placeholder = { Text("Required") },
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = ExtendedTheme.colors.appBackground,
+            unfocusedContainerColor = ExtendedTheme.colors.appBackground,
+            cursorColor = ExtendedTheme.colors.pickerIconPrimary,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        )
+    )
+}
+
+/**
  * The onDimiss callback is never wired to the back button. The screen closes only when the model's
  * onDismissFlow emits. That includes a tap on back, which goes to model::onCloseClicked instead.
  */
@@ -89,9 +116,13 @@
     onDimiss: () -> Unit,
     model: SendConnectRequestViewModel = hiltViewModel()
 ) {
-    // Collecting the StateFlow as Compose state makes every change to uiState recompose the body.
-    // So the avatar, name and message field always show the model's latest values.
+    // Every keystroke brings a new uiState, so the layout below does not read it directly. The
+    // derived values notify their readers only when they differ, which leaves the avatar and name
+    // alone while the user types.
     val uiState by model.uiState.collectAsState()
+    val userFirstName by remember { derivedStateOf { uiState.userFirstName } }
+    val userAvatar by remember { derivedStateOf { uiState.userAvatar } }
+    val userName by remember { derivedStateOf { uiState.userName } }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
@@ -117,14 +148,14 @@
                     // The avatar gets the first name as userName, while the label next to it shows
                     // the full userName.
                     AvatarImageView(
-                        userName = uiState.userFirstName,
-                        userImage = uiState.userAvatar,
+                        userName = userFirstName,
+                        userImage = userAvatar,
                         AvatarSize.Large
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     // A null userName renders as an empty label instead of failing.
                     Text(
-                        uiState.userName ?: "",
+                        userName ?: "",
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
@@ -133,23 +164,15 @@
 
                 // The field shows uiState.message, not local state. A keystroke only appears once
                 // the model has taken it through onMessageChanged and emitted a new state.
-                TextField(
-                    value = uiState.message ?: "",
+                ConnectionRequestMessageField(
+                    value = { uiState.message ?: "" },
                     onValueChange = {
                         if (it.length <= 255)
                             model.onMessageChanged(it)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(200.dp),
-                    placeholder = { Text("Required") },
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = ExtendedTheme.colors.appBackground,
-                        unfocusedContainerColor = ExtendedTheme.colors.appBackground,
-                        cursorColor = ExtendedTheme.colors.pickerIconPrimary,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                    )
+                        .height(200.dp)
                 )
                 GbKeyLine()
 
